The rotation angle of the body mark in the wrapper view is lost whenever the activity is recreated, for example on rotation or a theme change. The seek bar is created in code without an id, so nothing saves its progress, and after recreation the marker is back at 0 degrees. Callers also cannot set or read the angle through the wrapper. They have to reach into the inner view, which leaves the seek bar out of step. The wrapper should keep its angle across recreation and offer a proper way to set and read it.

The wrapper builds its two children in init: a BodyMarkView and a SeekBar with a maximum of 360. Every progress change goes into mBodyMarkView.setDegress and then to the optional DegressCallback. The angle therefore lives in two places, the progress of mSeekBar and the copy held by mBodyMarkView. That seek bar is created with new SeekBar(context) and never gets an id. Android saves a child's state only when the child has an id, so the progress is never saved. The wrapper does not override onSaveInstanceState either. After a configuration change the new wrapper starts with progress 0, and the marker points the default way no matter what the user chose.

The wrapper has an id in at least one screen (R.id.bodyMarkWrapper), so the framework already asks it for its own instance state. The natural fix is for the wrapper to save the angle itself. I override onSaveInstanceState and onRestoreInstanceState with a small SavedState class that extends BaseSavedState and writes one int. This is the standard pattern for a compound view. It also does not depend on ids for the children, which could clash if two wrappers ever sat in one layout.

I considered giving mSeekBar an id and letting the framework save its progress. I reject that. Fixed ids clash across two instances in one hierarchy, and ProgressBar's own state handling gives me no control over what happens to the BodyMarkView on restore. With the wrapper doing the work, restore calls mSeekBar.setProgress with the saved value. That goes through onProgressChanged, which already ignores fromUser, so the BodyMarkView and the callback are brought up to date by the same path a drag uses.

For example, say the user dragged to 90 and then rotated the device. Today the wrapper comes back with progress 0. The BodyMarkView is never told anything, and no onDegressChanged fires, so whatever the activity mirrors from the wrapper is also at the default. With the change, onSaveInstanceState records 90. On restore, setProgress(90) fires onProgressChanged, mBodyMarkView.setDegress(90) runs, and onDegressChanged(90) reaches the callback.

A caller will notice one difference: the callback now fires during restore. Activity view state is restored after onCreate, and the activities register the callback there through initCallback, so the callback is probably already set at that point. It gets one onDegressChanged with the restored value. That should be harmless, since implementations already handle the same call from a drag, and it is even useful for keeping a second display view in step. If the saved angle is 0, setProgress(0) on a fresh bar at 0 is no change, so nothing fires. That also matches what the inner view already shows.

The second half of the need is programmatic access. Today the only way to turn the marker from code is wrapper.mBodyMarkView.setDegress, which bypasses the seek bar. The thumb then shows one angle and the view another, and the next small drag snaps the marker back. I add a setDegress(int) on the wrapper that moves the seek bar and lets onProgressChanged do the rest. I also add a getDegress() that reads the progress. mBodyMarkView stays public and unchanged, because callers read its points and radius directly.

For out-of-range input I prefer to wrap the angle onto a full turn rather than rely on the seek bar's clamping. A clamp would turn 370 into 360, which is a surprising answer for an angle. With wrapping, 370 gives 10, -90 gives 270 and -360 gives 0. Values already inside 0 to 360 pass through untouched, so 360 stays 360 and everything a user can drag round-trips exactly. The test is degress < 0 || degress > MAX_DEGRESS, followed by the double modulo so that negatives come out positive.

I give the 360 a name, MAX_DEGRESS. setMax and the wrapping in setDegress now use that constant, so the two cannot drift apart. The value stays 360, so the range of the bar and every existing callback value is unchanged.

The instance state holds only the angle. The start, stop and circle points of the BodyMarkView live inside that view, and the wrapper has no setter for them today. Callers probably re-seed them with initPoint after inflation anyway. Saving them belongs with the BodyMarkView, not here. The wrapper's dp field, the constructors and the DegressCallback interface keep their current shape, so the existing calls to initCallback, setImageBitmap, convertDpToPx and dp keep working as before.

In onRestoreInstanceState, a Parcelable that is not my SavedState goes straight to super and returns. That covers state saved before this change, or by some other class under the same id. Otherwise I pass getSuperState() to super first and then apply the angle, so LinearLayout's own restore runs before the progress is set. SavedState needs a CREATOR, so the nested class is static, and it reads and writes the int after the super part of the parcel.

The header comment describes what the wrapper does. I extend it to say that the angle can be set and read from code and that it survives recreation when the wrapper has an id, which is the framework's requirement for the save path to run at all. The existing comment in onProgressChanged about programmatic changes stays true and is now relied on, and I say so in the Javadoc of setDegress.

A test should pin the wrapping: setDegress(370) then getDegress() gives 10, -90 gives 270, and 360 stays 360. A round trip should write the saved state into a Parcel, read it back through CREATOR and restore it into a fresh wrapper, and getDegress() should then return 90 with mBodyMarkView.setDegress having received 90. A registered callback should see onDegressChanged(90) during that restore, and a restore of 0 into a fresh wrapper should not invoke it.

@@ -4,12 +4,16 @@
  * BodyMarkView through setDegress and then to the registered DegressCallback. Position changes
  * that the BodyMarkView reports through PointXYCallback are passed on unchanged to the same
  * callback. The callback is optional, so both paths skip it until initCallback has been called.
+ * The angle can also be set and read from code through the wrapper, and it is kept in the
+ * view's instance state, so it survives activity recreation as long as the wrapper has an id.
  */
 package com.teltario.medical.ultrasound.leltekultrasound.customview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +30,10 @@
      * constructor, so changing the field after construction does not resize the view.
      */
     public int dp = 140;
+    /**
+     * Upper end of the seek bar range, in degrees. The lower end is 0.
+     */
+    public static final int MAX_DEGRESS = 360;
     private SeekBar mSeekBar;
     public BodyMarkView mBodyMarkView;
 
@@ -63,7 +71,7 @@
 
         mSeekBar = new SeekBar(context);
         mSeekBar.setOnSeekBarChangeListener(this);
-        mSeekBar.setMax(360);
+        mSeekBar.setMax(MAX_DEGRESS);
         setGravity(Gravity.CENTER);
         setOrientation(VERTICAL);
         // The order of the addView calls sets the vertical order: the image comes first, and the
@@ -81,6 +89,23 @@
 
     public void setImageBitmap(Bitmap bitmap){
         mBodyMarkView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sets the rotation angle of the body mark. The value goes through the seek bar, and
+     * onProgressChanged does not check fromUser, so the BodyMarkView and the registered
+     * DegressCallback are updated exactly as by a drag. Values outside 0 to MAX_DEGRESS are
+     * wrapped onto a full turn, so 370 becomes 10 and -90 becomes 270.
+     */
+    public void setDegress(int degress) {
+        if (degress < 0 || degress > MAX_DEGRESS) {
+            degress = ((degress % MAX_DEGRESS) + MAX_DEGRESS) % MAX_DEGRESS;
+        }
+        mSeekBar.setProgress(degress);
+    }
+
+    public int getDegress() {
+        return mSeekBar.getProgress();
     }
 
     @Override
@@ -114,4 +139,54 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.degress = mSeekBar.getProgress();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through onProgressChanged, so the BodyMarkView and the callback follow.
+        mSeekBar.setProgress(savedState.degress);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int degress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            degress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(degress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
